The health file image grid rebuilds every row from scratch each time the grid asks for a view. The row the grid hands back for reuse is thrown away, and a new image loader is created for every image shown. In long health files this wastes inflation and loader setup on every scroll. Rows should be recycled properly and share one loader. A reused row must never keep showing an earlier picture. An entry that is empty or missing should show no image, and tapping it should not open the image viewer with nothing to display.

Right now getView overwrites its convertView parameter with a freshly inflated item_health_file_image layout before it does anything else. The grid's recycled row is therefore never used. The check that follows, `if (convertView==null)`, can never be true, because the inflated view is never null. Control always falls into the else branch. A new view has no tag, so the instanceof test fails and the code runs findViewById and setTag on every call. The ViewHolder exists, but it saves nothing. It is also stored in a shared instance field, viewHolder, even though it only ever belongs to the row currently being bound.

Image loading has the same pattern. For every non-empty URI a new BitmapUtils is built from mContext and display is called on it. The comment at the top of getView says this is acceptable because a fresh row can never show an earlier row's image. That is true only because recycling is switched off, so the current shape hides a staleness problem rather than solving it.

The click handling also has a gap. The listener is attached whatever the URI is. If the list contains an empty string, the row shows the layout's default image, and a tap still starts HealthFileImageActivity with "" under the "bitmap" extra, so the viewer opens with nothing to load. A null entry crashes earlier, at imageUri.isEmpty().

My plan is to restructure getView around real recycling. The adapter inflates only when convertView is null or carries a tag that is not a ViewHolder. Otherwise it takes the holder from the tag. The holder becomes a local variable, and the instance field goes away. Nothing outside this class can reach a private field, and HealthFileDetailsActivity only builds the adapter with (this, list), so this is safe.

Once rows are reused, two things must be bound per position instead of per inflation. The first is the image. A blank entry has to clear the ImageView explicitly with setImageDrawable(null), or the reused row would keep the previous position's bitmap. The second is the URI the tap sends. I could keep calling setOnClickListener on every bind with a captured final URI, as the code does now. Since the holder already exists, it is cleaner to give it an imageUri field and attach one listener when the row is inflated. That listener reads holder.imageUri at tap time, so it always opens whatever the row currently shows, without allocating a listener per bind. The intent, the "bitmap" extra and the SensorsDataAutoTrackHelper call stay exactly as they are for real URIs.

For blank entries I use setClickable(false) on the ImageView. setOnClickListener marks a view clickable, but it runs only once per row at inflation, so a per-bind setClickable call decides it for each position. Non-blank rows set it back to true. With that in place onClick never fires for a blank row, so no empty extra is sent and no tracking event is recorded. I will fold null and empty into one small private static isBlank helper. Null then gets the same treatment as empty instead of throwing, and there is a single definition of "no image".

The loader becomes a single BitmapUtils field, created in the constructor from the same mContext the code already passes. The alternative the code suggests, keeping a per-row instance, has a specific problem with recycling. A reused ImageView can have a load still in flight for its old position. A single instance is the simplest way to make sure the new display call for that ImageView supersedes the old one. xUtils probably tracks the pending task through the drawable it puts into the ImageView. If so, setImageDrawable(null) on a blank row should also stop an older load from landing later. That is worth confirming on a device by scrolling a list where blank entries follow real ones.

I am keeping inflate(..., null) rather than passing the parent. Passing the parent would make the item layout's own root layout params take effect and could change how the grid cells size themselves, and that is not part of this task. getCount, getItem and getItemId stay as they are, so the data still comes straight from the caller's list by reference. Two of the comments inside getView currently describe the always-inflate behaviour and the per-row loader. Both become false, so I will rewrite them.

Two examples show the difference. Take the list ["a.jpg", ""]. Today position 0 is inflated and loaded through its own BitmapUtils, and position 1 is inflated and left showing the layout default. Tapping position 1 starts the viewer with "bitmap" set to "". With the new code, position 0 binds as before through the shared loader. Position 1 has its drawable cleared and is not clickable, so a tap starts nothing. Now take a grid that scrolls a row showing "a.jpg" back into view as position 5 with value "b.jpg". Today that recycled view is thrown away and a new one is inflated. Afterwards the holder is reused, imageUri becomes "b.jpg", display loads it, and a tap opens the viewer with "b.jpg", not "a.jpg".

A test should cover four things. First, getView returns the same view object when given a view it produced earlier. Second, binding a blank entry after a real one leaves the ImageView with a null drawable and not clickable. Third, a tap after rebinding sends the new position's URI in the "bitmap" extra. Fourth, a null entry no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Turns a caller-supplied list of image URI strings into rows, each with one ImageView loaded
- * through xUtils BitmapUtils. Tapping an image opens HealthFileImageActivity with that URI under
- * the "bitmap" extra, then reports the click to the Sensors Data tracker. The list is held by
- * reference, so count and items come straight from it.
+ * through xUtils BitmapUtils. Rows are recycled through a ViewHolder and every row shares one
+ * BitmapUtils instance. Tapping an image opens HealthFileImageActivity with that URI under
+ * the "bitmap" extra, then reports the click to the Sensors Data tracker; rows whose entry is
+ * null or empty show no image and ignore taps. The list is held by reference, so count and
+ * items come straight from it.
  */
 package com.fenvotor.march.insuranceclaims.adapter.liveChatAdapter;
 
@@ -26,11 +28,13 @@
     private Context mContext;
     private List<String> dataImage;
     private LayoutInflater inflater;
-    private ViewHolder viewHolder;
+    // One loader for every row, so a recycled ImageView is always driven by the same instance.
+    private BitmapUtils bitmapUtils;
     public HealthFileImageAdapter(Context mContext, List<String> dataImage) {
         this.mContext = mContext;
         this.dataImage = dataImage;
         inflater= LayoutInflater.from(mContext);
+        bitmapUtils = new BitmapUtils(mContext);
     }
 
     @Override
@@ -49,47 +53,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        viewHolder=new ViewHolder();
-        // A new row is inflated on every call, so an empty URI leaves the ImageView as the layout
-        // defines it and never shows an earlier row's image.
-        convertView=inflater.inflate(R.layout.item_health_file_image,null);
-        if (convertView==null){
+        final ViewHolder viewHolder;
+        // Rows handed back by the grid are reused; only a missing or foreign row is inflated.
+        if (convertView==null || !(convertView.getTag() instanceof ViewHolder)){
+            convertView=inflater.inflate(R.layout.item_health_file_image,null);
+            viewHolder=new ViewHolder();
             viewHolder.iv_image=convertView.findViewById(R.id.iv_image);
-
+            // The listener is set once per row and reads the URI the row is bound to right now.
+            viewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(mContext, HealthFileImageActivity.class);
+                    intent.putExtra("bitmap",viewHolder.imageUri);
+                    mContext.startActivity(intent);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
             convertView.setTag(viewHolder);
         }else{
-            if (convertView.getTag() instanceof ViewHolder) {
-                viewHolder = (ViewHolder) convertView.getTag();
-            } else {
-                viewHolder.iv_image=convertView.findViewById(R.id.iv_image);
-                convertView.setTag(viewHolder);
-            }
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The URI is final so the click listener below can capture it; entries must be non-null
-        // because isEmpty() is called on them.
-        final String imageUri=dataImage.get(position);
+        String imageUri=dataImage.get(position);
+        viewHolder.imageUri=imageUri;
 
-        if (!imageUri.isEmpty()){
-            // A BitmapUtils instance is created per row, and empty strings skip loading
-            // altogether.
-            BitmapUtils bitmapUtils = new BitmapUtils(mContext);
+        if (isBlank(imageUri)){
+            // A recycled row may still hold an earlier image, so blank entries clear it and
+            // cannot open the viewer.
+            viewHolder.iv_image.setImageDrawable(null);
+            viewHolder.iv_image.setClickable(false);
+        }else{
+            viewHolder.iv_image.setClickable(true);
             bitmapUtils.display(viewHolder.iv_image, imageUri);
         }
-        // The listener is set again on each bind, so it always carries this row's URI.
-        viewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, HealthFileImageActivity.class);
-                intent.putExtra("bitmap",imageUri);
-                mContext.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
 
         return convertView;
     }
 
+    private static boolean isBlank(String imageUri) {
+        return imageUri == null || imageUri.isEmpty();
+    }
+
     static class ViewHolder {
         ImageView iv_image;
+        String imageUri;
     }
 }
